The request bean accepts any text for the certificate validity dates and never says what is wrong with them. A missing date, a date with the wrong length, an impossible date such as 20200231, or a start date after the end date is only found out, if at all, as a NullPointerException or a vague rejection further on. Callers want to check the validity period themselves once both dates are set, and get an exception that names the faulty field and value. The setters must keep accepting whatever they accept today, and nothing that is sent may change.

Today the bean is plain storage. Every field is a String with a bare getter and setter. The comment above the date setters says it outright: neither setter parses its value or checks that the start date comes before the end date. The two fields are documented as yyyymmdd, but nothing in the class enforces that.

The checking that does exist lives in AuthSDK. It tests `getValid_begin().length() != 8` and `getValid_end().length() != 8`, then sends the trimmed values. That check has gaps. A null date throws a NullPointerException from the length call, with no hint of which field is missing. An eight-character string that is not a date passes. So does an impossible date like "20200231". A start date later than the end date also passes. The caller learns about these only from the server, or not at all. That is the error-handling weakness I want to close, and it belongs in the bean, because the bean is what documents the field format.

I don't want to validate inside the setters. Callers set fields one by one, and AuthSDK copies values across with `ar.setValid_begin(authRequest.getValid_begin().trim())`. A setter that throws would change what existing code gets for values it passes today, and it cannot compare the two dates while only one is set. Instead I add a public method, `checkValidPeriod()`, which callers invoke once both dates are in place. It leaves the fields untouched and throws IllegalStateException with a message that names the field. The setters, getters and serialised fields stay exactly as they are, so nothing sent to the server changes.

A private static helper, `parseValidDate(field, value)`, checks each date in three steps:
- A null value gets "<field> is not set, expected yyyymmdd".
- The value is trimmed, as AuthSDK does before sending, and must match `\d{8}`. Java's `\d` only matches ASCII digits by default. Otherwise the message quotes the raw value and says eight digits in yyyymmdd form are expected.
- The trimmed value is parsed with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US). Without setLenient(false), "20200231" would silently roll over into March. A ParseException becomes "<field> is not a real date" with the value quoted and the cause attached.

After both dates parse, `begin.after(end)` triggers the ordering error, which quotes both trimmed values. Equal dates are allowed, since a one-day validity is not contradictory.

For example, take valid_begin "20200231" and valid_end "20300101". Under the present lines AuthSDK's length checks both pass, so the impossible date goes out as is. Under the new method the call throws `valid_begin is not a real date: "20200231"`. For valid_begin "20300101" and valid_end "20200101", today nothing objects. The new method throws "valid_begin 20300101 is after valid_end 20200101". For a null valid_end, today the first length check on it throws a NullPointerException. The new method instead reports "valid_end is not set, expected yyyymmdd". A value with surrounding spaces, such as " 20200101", passes because it is trimmed first, matching what is actually sent.

Beyond the method itself, two comments and the imports need updating. The file header says nothing here checks formats, which becomes false, so it must say the setters still do not check, while the validity period can be checked on demand. The comment on the date setters points to the new method. The class needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. A fresh SimpleDateFormat is created per call because the class is not thread-safe and the cost is negligible here. Wiring the check into AuthSDK is a separate step and probably worth doing later, but this file only provides it.

A test should cover these cases:
- A null begin and a null end, each with its field name in the message.
- A seven-character value and a non-digit eight-character value.
- "20200231" and "20210229", both rejected by the non-lenient parse.
- Begin after end, rejected.
- Equal dates, accepted.
- A padded valid pair, accepted, with the fields still holding their padded values afterwards.

@@ -1,9 +1,15 @@
 /*
  * Built by the caller through setters and sent as a MessageBody; every field is a String with a
- * plain getter and setter, so nothing here checks formats, encryption, base64 or flag values, and
- * unset fields stay null.
+ * plain getter and setter, so no setter checks formats, encryption, base64 or flag values, and
+ * unset fields stay null. Only the validity period can be checked on demand, through
+ * checkValidPeriod(), which reports exactly which date is wrong and why.
  */
 package valrevia.com.authsdk.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import valrevia.com.authsdk.request.MessageBody;
 
@@ -121,7 +127,8 @@
 
     /**
      * Neither date setter parses its value or checks that the start date comes before the end
-     * date.
+     * date; call checkValidPeriod() once both are set to have that checked, with a message that
+     * names the faulty field.
      */
     public void setValid_begin(String valid_begin) {
         this.valid_begin = valid_begin;
@@ -133,6 +140,40 @@
 
     public void setValid_end(String valid_end) {
         this.valid_end = valid_end;
+    }
+
+    /**
+     * 校验证件有效期：两个日期都须为 8 位 yyyymmdd 的真实日期，且起始日期不晚于截止日期。
+     * Values are trimmed before checking, as they are when the request is sent; the fields
+     * themselves are left unchanged.
+     *
+     * @throws IllegalStateException naming the offending field and value
+     */
+    public void checkValidPeriod() {
+        Date begin = parseValidDate("valid_begin", valid_begin);
+        Date end = parseValidDate("valid_end", valid_end);
+        if (begin.after(end)) {
+            throw new IllegalStateException("valid_begin " + valid_begin.trim()
+                    + " is after valid_end " + valid_end.trim());
+        }
+    }
+
+    private static Date parseValidDate(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set, expected yyyymmdd");
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{8}")) {
+            throw new IllegalStateException(field + " must be 8 digits in yyyymmdd form but was \""
+                    + value + "\"");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            throw new IllegalStateException(field + " is not a real date: \"" + value + "\"", e);
+        }
     }
 
     public String getBank_card_no() {
